A key container can only have key packages appended to the end and read back one index at a time. Code that needs a different package first, or has to swap or drop one, must build a whole new container, although position matters to whoever takes the first package. Let callers insert, replace, remove and reorder packages by position, and walk them all in order with a for-each loop. Any position that does not exist, negative ones included, should be reported as a DskppException; today reading a negative index fails with an unchecked ArrayIndexOutOfBoundsException instead.

The container keeps its packages in a Vector of Credentials, and the only way to change that Vector from outside is addKeyPackage, which calls addElement and so always appends. Reading goes through getKeyPackageAt with an explicit index. Once a package is in, its place is fixed and it cannot be taken out again. That is enough for building a container once from parsed input, but not for adjusting one afterwards.

Order is not a cosmetic matter here. The code that builds the PSKC key package checks that getKeyPackageCount is not zero and then takes getKeyPackageAt(0), so the first package is the one that counts there. If the wanted package sits at index 2, the only remedy at present is to create a fresh container, copy the name and tag, and append everything in the new order. That is tedious, and it is easy to forget one of the fields while doing it.

I want four positional operations: insert, replace, remove and move. Insert and remove are the basic pair. Replace could be composed from them, but a single call keeps the size constant and hands back the package that was displaced. Move could also be composed by the caller, but then a bad target would only be noticed after the package had already been removed, leaving the container one short. Inside the class I can check both positions before touching anything, so a rejected move leaves the order intact.

The alternative would be a getter that returns the Vector itself. It is less code, but callers could then do anything to the storage, and a bad index would surface as whatever Vector throws. getKeyPackageAt already shows the intended contract: a wrong index is a DskppException with code 2 and a message that names the method. I would rather keep the Vector private and have every positional method follow that contract.

That contract has a hole at the moment. getKeyPackageAt tests only index < size. With two packages A and B, index 2 fails the test and gives the DskppException, while index -1 passes it, because -1 is less than 2, and elementAt(-1) throws ArrayIndexOutOfBoundsException. The existing comment admits as much. If the new methods rejected negatives properly and the getter did not, the class would be inconsistent with itself, so the getter belongs in this work too.

One private helper, checkPosition, therefore takes the method name, the index and an exclusive limit, and throws if the index is below zero or not below the limit. The message is assembled as "DSKPPKeyContainer." plus the method name plus "() - index out of bound", which for the getter yields exactly the text it uses now. With A and B stored, index 2 still gives code 2 and the same message, index -1 now gives that same exception, and indexes 0 and 1 still return A and B.

The limit is a parameter because insertion differs from the rest. Inserting at the current size is legitimate and means appending, so insertKeyPackageAt passes size plus one. On an empty container, index 0 is therefore accepted for insertion, while reading, replacing or removing at 0 is refused. Move uses the plain size for both of its positions, since the number of packages is the same before and after it.

Move needs a clear definition of its target, because removing first shifts the later packages down. I define the target as the index the package has once the move is finished. With A, B and C stored, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Removing and then inserting at the target produces precisely that without any correction for direction. Moving a package onto its own position takes it out and puts it back, so the order does not change.

For walking the packages I make the class Iterable of Credentials and return the Vector's own iterator. That gives the for-each loop in stored order and avoids a count-and-index loop that has to deal with DskppException on every read. The iterator's remove also works, which is acceptable now that removal is an offered operation. Adding, removing or moving packages by other means during a walk makes the iterator fail with ConcurrentModificationException, and the method comment should say so.

Existing callers are not disturbed by any of this. addKeyPackage, setTag and getKeyPackageAt keep their signatures, and the caller that reads index 0 after checking the count gets the same package as before. The one difference for existing code is the exception type for a negative index. Code relying on ArrayIndexOutOfBoundsException there would be odd, and getKeyPackageAt already declares DskppException, so its callers are already prepared for it.

I am not adding any locking. Vector synchronises each call on its own, but the check and the access that follows are separate calls, which is just as true of the present getter. The header comment does have to change, because it describes packages as appended in insertion order and read back by position, and that will no longer be the whole story.

A test should pin the boundaries first: -1 and size for each positional method, with size accepted for insertion only, and code and message checked for the getter. It should cover both directions of move with three packages, and confirm that a move with a bad target leaves order and count unchanged. Replace and remove should return the package that was at the index. Finally, a for-each loop should visit the packages in the order that getKeyPackageAt reports, and should visit nothing on a container without packages.

@@ -1,16 +1,19 @@
 /*
  * Holds a container name, a tag string and an ordered Vector of Credentials key packages. The tag
  * is built in the constructor by the static transform helper. transform depends on decodeShift,
- * which the static initializer sets through initOffset before any instance exists. Packages are
- * appended in insertion order and read back by position with a bounds check.
+ * which the static initializer sets through initOffset before any instance exists. Packages keep
+ * the order in which they are appended unless a caller inserts, replaces, removes or moves one by
+ * position. Every position is checked, and a bad one is reported as a DskppException. Iterating
+ * over the container visits the packages in their current order.
  */
 package util.cipher;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import util.provisioning.dskpp.error.DskppException;
 
-class KeyContainer {
+class KeyContainer implements Iterable<Credentials> {
     private String name;
     private String tag;
     private Vector<Credentials> keyPackages;
@@ -60,6 +63,34 @@
         this.keyPackages.addElement(pkg);
     }
 
+    // Puts pkg at index and shifts the packages from there on up by one. An index equal to the
+    // current count appends.
+    public void insertKeyPackageAt(Credentials pkg, int index) throws DskppException {
+        checkPosition("insertKeyPackageAt", index, this.keyPackages.size() + 1);
+        this.keyPackages.insertElementAt(pkg, index);
+    }
+
+    // Puts pkg in place of the package at index and returns the one that was there.
+    public Credentials replaceKeyPackageAt(Credentials pkg, int index) throws DskppException {
+        checkPosition("replaceKeyPackageAt", index, this.keyPackages.size());
+        return this.keyPackages.set(index, pkg);
+    }
+
+    // Takes out the package at index, closes the gap and returns the package.
+    public Credentials removeKeyPackageAt(int index) throws DskppException {
+        checkPosition("removeKeyPackageAt", index, this.keyPackages.size());
+        return this.keyPackages.remove(index);
+    }
+
+    // Moves a package so that it ends up at index to. With packages A, B, C, moving from 0 to 2
+    // gives B, C, A. Both positions are checked first, so a rejected move changes nothing.
+    public void moveKeyPackage(int from, int to) throws DskppException {
+        checkPosition("moveKeyPackage", from, this.keyPackages.size());
+        checkPosition("moveKeyPackage", to, this.keyPackages.size());
+        Credentials pkg = this.keyPackages.remove(from);
+        this.keyPackages.insertElementAt(pkg, to);
+    }
+
     public void setTag(String t) {
         this.tag = t;
     }
@@ -69,12 +100,14 @@
     }
 
     public Credentials getKeyPackageAt(int index) throws DskppException {
-        // Only the upper bound is checked. A negative index reaches Vector.elementAt, which throws
-        // ArrayIndexOutOfBoundsException rather than DskppException.
-        if (index < this.keyPackages.size()) {
-            return this.keyPackages.elementAt(index);
-        }
-        throw new DskppException(2, "DSKPPKeyContainer.getKeyPackageAt() - index out of bound");
+        checkPosition("getKeyPackageAt", index, this.keyPackages.size());
+        return this.keyPackages.elementAt(index);
+    }
+
+    // Visits the packages in their current order. Changing the container during the walk, other
+    // than through the iterator itself, makes it fail with ConcurrentModificationException.
+    public Iterator<Credentials> iterator() {
+        return this.keyPackages.iterator();
     }
 
     public String getName() {
@@ -99,6 +132,13 @@
         stateB = 1;
     }
 
+    // Accepts 0 up to but not including limit. method is the name that the message reports.
+    private static void checkPosition(String method, int index, int limit) throws DskppException {
+        if (index < 0 || index >= limit) {
+            throw new DskppException(2, "DSKPPKeyContainer." + method + "() - index out of bound");
+        }
+    }
+
     static void initOffset() {
         decodeShift = 159;
     }
